The corner-drag resize preview has no lower or upper bound on its size. A drag can shrink it to zero width or height, since only negative results are refused, and on release that size becomes the floating window's requested size, leaving a window that is unusable or impossible to grab again. Nothing stops the preview from growing without limit either. Callers should be able to set a minimum and a maximum width and height in pixels, through the builder and through setMinimumSize and setMaximumSize on an existing overlay. Every drag step should stay within those bounds, and the default should remain unbounded.

Today resize takes one raw-coordinate delta, adds it to or subtracts it from the preview's layout width and height depending on side, and then applies a single guard. If either result is below zero, the whole step is dropped. Every other value is accepted, including exactly zero. It is written into the layout params, and later detachFromWindow reports it to the anchor as the requested width and height. A user who drags the handle hard toward the opposite corner can therefore hand the floating window a width or height of 0, or a few pixels. After that the 24 dp handle no longer has room to sit in a usable window. In the other direction, nothing caps how large the preview can get.

So the gap is a missing size policy, and it belongs in resize, the one place every drag step passes through. I want four int fields, minWidth, minHeight, maxWidth and maxHeight, all in pixels, all defaulting to 0, where 0 means no limit. Pixels match what resize already works in: it gets raw deltas and writes raw layout sizes. Callers that think in dp can convert with the same ScreenUtils.dpToPx helper the class already uses for the handle.

In resize, clamping comes right after width and height are computed and before the existing negative check. A small helper, clampDimension(value, min, max), raises the value to min when min is positive and the value is below it. It then lowers the value to max when max is positive and the value is above it. Because the maximum is applied last, it wins if a caller sets a minimum larger than the maximum. That gives a defined result without making the setters throw or cross-check each other. I would rather document that ordering than reject a configuration the class can handle.

Putting the clamp before the negative check is deliberate, and the order matters for keeping today's behaviour when no limits are set. With minWidth 0 the helper leaves a negative width untouched: the min branch only runs for a positive min, and a negative value is never above a positive max. So the existing check still drops that step whole, exactly as now. With a positive minimum, a negative result is first raised to the minimum, so the check no longer fires. That is the right outcome. A fast move that overshoots past zero should pin the preview at its smallest allowed size, not leave it wherever the previous step happened to stop. I reword the comment on that check so it says it only matters without a minimum.

An alternative would be to keep the drop-the-step approach and drop any step that crosses a limit as well. I reject that, because the result would depend on event granularity. A slow drag would get close to the limit, and a fast one would stop early at an arbitrary size. Clamping gives the same end size however the motion is sampled.

The position logic below the size write reads the local width and height, so it picks up the clamped values automatically. Take side 1, an anchorPoint.x of 800, a current width of 300 and a move with x = +250. The current lines give width 50 and finalX = 800 - 50 = 750. With a minimum width of 120, the new lines give width 120 and finalX = 800 - 120 = 680. The right edge stays on anchorPoint.x as the comment there promises, and the preview simply stops shrinking. If the same move had x = +310, the current code computes -10 and drops the step, keeping 300. With the minimum of 120, it now settles at 120.

Height works the same way and feeds the vertical centring. On side 0, a height of 400 with a downward delta of y = +700 gives 1100. With maxHeight 900 it becomes 900, and finalY is anchorPoint.y - 450 before the existing screen clamp. Without a maximum the behaviour is unchanged: 1100, centred and clamped as before.

Rounding needs no extra care. The limits are ints and the clamp returns exactly the limit when it applies, so the later (int) cast writes the limit unchanged. Within the limits the float arithmetic is the same as now.

One subtlety of clamping inside a delta-based listener is that the listener updates lastX and lastY on every move, whether or not the step was limited. Once the preview is pinned at a limit and the finger keeps going, the pointer and the preview edge drift apart. Moving back then grows or shrinks the preview at once, rather than after the finger returns to where the limit was hit. Dropped negative steps behave the same way today, so this is consistent with the existing feel of the handle. Tracking the absolute pointer offset would change how every step is computed, which is out of scope for adding bounds.

For configuration, the builder already follows a store-only pattern, so I add setMinimumSize(width, height) and setMaximumSize(width, height) there, each returning the builder. The program also keeps the built overlay around: after building through the builder, it later calls setTheme and setAnchor on the instance. So it is reasonable to offer the same two methods publicly on AnchorOverlay, so limits can follow a change of screen or style without rebuilding. The builder versions delegate to them. Both normalise negative arguments to 0 with Math.max, so a negative value means "no limit" rather than an odd bound that could never be met. They only store values, and resize reads them on the next step, so calling them mid-drag takes effect on the next move. No redraw is needed because nothing visible changes until then.

I leave clear() alone. It nulls references so the instance cannot be reused, and int limits on a dead instance do no harm. I also keep every existing method signature and default, so the builder chain that constructs the overlay today compiles and behaves identically: with no limits set, every branch of the helper is skipped.

Comments need updating in three places. The class header should mention that optional limits bound the preview. The resize javadoc, which describes the per-side arithmetic with the 300 to 290 example, gets a sentence saying results are then held within the limits. The comment above the negative check needs the qualification described earlier. Everything else in those comments stays true.

A test should pin down several cases. With no limits, the negative-drop behaviour is unchanged: a step to -10 keeps the previous size. With minWidth 120 on side 1, width 300 and x = +250, the result is width 120 and X 680 for an anchorPoint.x of 800. A maximum caps growth. When min exceeds max, the maximum wins. Negative arguments to either setter behave like 0. The builder setters should also reach the same fields as the instance setters.

@@ -5,7 +5,8 @@
  * which themes the views, adds the handle to the anchor's container and installs the touch
  * listener. A touch-down adds the overlay window, each move resizes the preview by a
  * raw-coordinate delta, and touch-up or cancel removes the window again. The public setAnchor
- * picks the handle corner and the fixed point the preview grows from.
+ * picks the handle corner and the fixed point the preview grows from. Optional minimum and maximum
+ * sizes, in pixels, bound the preview on every drag step.
  */
 package com.cydera.overlay.resize;
 
@@ -55,6 +56,18 @@
      * Read only below Android 8.0, where true selects TYPE_SYSTEM_ERROR instead of TYPE_PHONE.
      */
     protected boolean useApplicationOverlay;
+    /**
+     * Smallest width and height in pixels that a drag step may leave the preview at. 0 means no
+     * minimum, which is the default.
+     */
+    protected int minWidth;
+    protected int minHeight;
+    /**
+     * Largest width and height in pixels that a drag step may leave the preview at. 0 means no
+     * maximum, which is the default.
+     */
+    protected int maxWidth;
+    protected int maxHeight;
 
     private AnchorOverlay(Context context) {
         this.context = context;
@@ -68,7 +81,8 @@
      * Applies one drag step of x and y pixels to the preview's layout size. Sides 0 and 2 widen
      * with rightward drags and the others with leftward ones, so width 300 on side 1 with x = +10
      * gives 290. Sides 0 and 1 grow taller with downward drags, and 2 and 3 with upward ones.
-     * Needs the layout params that attachHandle gives the preview.
+     * Each result is then held within the minimum and maximum size, when they are set. Needs the
+     * layout params that attachHandle gives the preview.
      */
     private void resize(int x, int y) {
         if (context == null) return;
@@ -88,8 +102,13 @@
             height = contentView.getLayoutParams().height - y;
         }
 
-        // A step that would make either dimension negative is dropped whole, keeping the previous
-        // size and position.
+        // A minimum raises a dimension that falls below it, and a maximum lowers one that goes past
+        // it. The maximum is applied last, so it wins when the two conflict.
+        width = clampDimension(width, minWidth, maxWidth);
+        height = clampDimension(height, minHeight, maxHeight);
+
+        // Without a minimum, a step that would make either dimension negative is dropped whole,
+        // keeping the previous size and position.
         if (width < 0 || height < 0) return;
 
         contentView.getLayoutParams().width = (int) width;
@@ -121,6 +140,17 @@
 
         contentView.setX(finalX);
         contentView.setY(finalY);
+    }
+
+    /**
+     * Limits of 0 are skipped, so a negative value passes through unchanged when there is no
+     * minimum. With min 120 and max 0, 50 gives 120; with min 200 and max 100, 50 gives 100.
+     */
+    private float clampDimension(float value, int min, int max) {
+        if (min > 0 && value < min) value = min;
+        if (max > 0 && value > max) value = max;
+
+        return value;
     }
 
     /**
@@ -290,6 +320,25 @@
     }
 
     /**
+     * Sets the smallest width and height, in pixels, that the preview may be dragged to. A value of
+     * 0 or less removes that limit. Takes effect from the next drag step.
+     */
+    public void setMinimumSize(int width, int height) {
+        minWidth = Math.max(0, width);
+        minHeight = Math.max(0, height);
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, that the preview may be dragged to. A value of
+     * 0 or less removes that limit. When it is smaller than the minimum, the maximum wins. Takes
+     * effect from the next drag step.
+     */
+    public void setMaximumSize(int width, int height) {
+        maxWidth = Math.max(0, width);
+        maxHeight = Math.max(0, height);
+    }
+
+    /**
      * Places the handle on the corner that faces the screen centre. A window in the top-left half
      * gets side 0, a bottom-end handle, and an anchorPoint on its right edge, so the preview grows
      * right and down. The window is not stored in the anchor field here.
@@ -370,6 +419,18 @@
 
         public AnchorOverlayBuilder setUseApplicationOverlay(boolean applicationOverlay) {
             overlay.useApplicationOverlay = applicationOverlay;
+
+            return this;
+        }
+
+        public AnchorOverlayBuilder setMinimumSize(int width, int height) {
+            overlay.setMinimumSize(width, height);
+
+            return this;
+        }
+
+        public AnchorOverlayBuilder setMaximumSize(int width, int height) {
+            overlay.setMaximumSize(width, height);
 
             return this;
         }
